Every root-view getter here quietly drops any window whose root view is not VISIBLE, and nothing lets a caller opt out. Code that inspects the whole window tree (for example to follow a popup or dialog that is momentarily INVISIBLE or GONE, or to track a window before it is shown) cannot see those roots on any API-level path. Callers should be able to ask for all root views, whatever their visibility, while every other filter stays in place. Existing calls must keep returning exactly the visible-only lists they get today.

All four getters end in the same visibility test before they add a view. The level-16 and level-17 getters walk the mViews array and add an entry only when it is a non-null View whose getVisibility() equals View.VISIBLE. The two 18-and-up getters resolve each name from getViewRootNames through getRootView, apply the display check, and then test against View.VISIBLE again. So a root that exists but is INVISIBLE or GONE never reaches any caller, and no parameter changes that.

That is a sensible default for code that wants to draw or hit-test what is on screen. It is a real gap for code that wants to know which windows exist. A popup root that is briefly GONE between updates, or a window set to INVISIBLE before it is first shown, disappears from the result. A caller cannot tell "no such window" from "window present but hidden".

I want an explicit per-call choice: a boolean visibleOnly on each getter. When it is true the getters behave exactly as now. When it is false the VISIBLE test is skipped and every other rule still applies. Null and non-View entries are still skipped on the 16 and 17 paths. Null roots and the display check still apply on the 18-and-up paths. The Activity-state exclusion still applies in getRootViewsApiLevel18AndUp.

The existing signatures must stay as they are. WLTreeViewObserver calls getRootViewsApiLevel18AndUp(displayId, enableMcsLogger), and RootViews calls getRootViewsApiLevel16, getRootViewsApiLevel17 and getRootViewsApiLevel18AndUpRootViewsMethod with only displayId. Each of those signatures therefore becomes a one-line method that forwards to a new overload with visibleOnly set to true. Their results cannot change, because the overload with true runs the same test they run now. The full logic moves into the overload with the extra boolean. I keep the @SuppressLint("NewApi") annotation on the overloads that hold the body, since they are the ones calling getDisplay and isDestroyed; the forwarding methods call nothing newer than the class itself.

I considered a static switch next to the other static fields, set once and read by every getter. The class already keeps a lot of shared static state: the reflected fields, the global instance and the log list. A switch there would let one caller silently change what another caller gets. The choice belongs to the call, not to the process, so a parameter is cleaner. I also considered taking a visibility value or a mask. That would let someone ask for "GONE only", which nobody needs and which makes the default harder to read. A boolean that either keeps the current rule or drops it covers the need.

The change to each condition is small. In the level-16 and level-17 loops, the inner test becomes !visibleOnly || rootView.getVisibility() == View.VISIBLE, keeping the file's unspaced parenthesis style there. The two 18-and-up conditions use the spaced style, if ( ... ), and I keep it. Because of the short-circuit, getVisibility is not even called when visibleOnly is false. That is harmless, since the result would be ignored.

Here is a worked example on the level-16 path, with an mViews array holding three views, one of them GONE. Today getRootViewsApiLevel16(0) returns the two visible ones. After the change, that same call still returns two. getRootViewsApiLevel16(0, true) also returns two, and getRootViewsApiLevel16(0, false) returns all three. A null slot in the array is still skipped in every case, because the obj != null && obj instanceof View guard stays in front of the visibility test.

For the 18-and-up path, take a root named for a popup that is INVISIBLE on display 0, whose context is an Activity that is not finishing, not destroyed and not changing configurations. Today, and with visibleOnly true, a call with displayId 0 drops it at the visibility test. With visibleOnly false it passes the display check (disp.getDisplayId() == 0), skips the visibility test, passes the Activity check, and is added. If that same INVISIBLE view sits on display 1, it is still rejected for displayId 0, because the display check runs first and is unchanged.

One interaction needs care. In getRootViewsApiLevel18AndUp the Activity-state check and the logging sit inside the visibility branch. With visibleOnly false, hidden views from a finishing or destroyed Activity now reach that check. They are excluded, as they should be, and when enableMcsLogger is true each one adds a message to m_ExtendedLoggingEnabledLog. That is consistent with how visible excluded views are handled. It does mean more messages can pile up in a list that nothing in the class clears. I leave that as it is, since it is existing behaviour and not part of this option.

Several comments have to follow the code. The header says the class lists "the visible root views", which becomes only the default, so I reword it. The level-16 Javadoc's three-views example moves to the new overload and gains the visibleOnly false outcome. The level-17 doc now points at the two-argument level-16 getter. The doc on getRootViewsApiLevel18AndUp now says VISIBLE only when visibleOnly is true. The doc on getRootViewsApiLevel18AndUpRootViewsMethod still compares it with "the getter above". After the change, the method directly above is the three-argument getRootViewsApiLevel18AndUp, which holds the filters being compared, so that sentence stays true. The makeFieldsNull doc talks about empty lists after clearing, which still holds because the null checks on the static fields sit ahead of any visibility logic.

Tests should pin down four things. The single-argument and two-argument legacy signatures must return exactly what the visibleOnly true overloads return, including order. visibleOnly false must add the INVISIBLE and GONE roots and nothing else. Null roots and display mismatches must still be rejected with visibleOnly false. And on the 18-and-up path, a hidden view belonging to a finishing Activity must still be excluded with visibleOnly false, with exactly one log message added when enableMcsLogger is true and none when it is false.

@@ -1,6 +1,7 @@
 /*
- * Reaches Android's hidden window-manager internals through reflection to list the visible root
- * views of the app's windows, with one initialize method and matching getter per API-level path.
+ * Reaches Android's hidden window-manager internals through reflection to list the root views of
+ * the app's windows, by default only the visible ones, with one initialize method and matching
+ * getter per API-level path.
  * An initialize method must run before its getter, because the getters read the static fields it
  * sets and return an empty list while those are null. The level-16 path reads the mViews array of
  * the WindowManagerImpl inside the window service. The level-17 path reads mViews from the
@@ -113,10 +114,19 @@
     }
 
     /**
-     * displayId is not used here. Null entries, non-View entries and views that are not VISIBLE
-     * are skipped; for example, an array of three views with one GONE yields two.
+     * Keeps only VISIBLE views; see the overload below.
      */
     static public ArrayList<View> getRootViewsApiLevel16(int displayId) throws Exception
+    {
+        return getRootViewsApiLevel16(displayId, true);
+    }
+
+    /**
+     * displayId is not used here. Null entries and non-View entries are skipped; views that are
+     * not VISIBLE are skipped only when visibleOnly is true. For example, an array of three views
+     * with one GONE yields two with visibleOnly true and three with visibleOnly false.
+     */
+    static public ArrayList<View> getRootViewsApiLevel16(int displayId, boolean visibleOnly) throws Exception
     {
         ArrayList<View> views = new  ArrayList<View>();
         View rootView = null;
@@ -132,7 +142,7 @@
                     if ( obj != null && (obj instanceof View) )
                     {
                         rootView = (View) obj;
-                        if (rootView.getVisibility() == View.VISIBLE)
+                        if (!visibleOnly || rootView.getVisibility() == View.VISIBLE)
                         {
                             views.add(rootView);
                         }
@@ -144,10 +154,18 @@
     }
 
     /**
-     * Works like the level-16 getter, but reads mViews from the global singleton instead of the
-     * window manager implementation; displayId is again not used.
+     * Keeps only VISIBLE views; see the overload below.
      */
     static public ArrayList<View> getRootViewsApiLevel17(int displayId) throws Exception
+    {
+        return getRootViewsApiLevel17(displayId, true);
+    }
+
+    /**
+     * Works like the two-argument level-16 getter, but reads mViews from the global singleton
+     * instead of the window manager implementation; displayId is again not used.
+     */
+    static public ArrayList<View> getRootViewsApiLevel17(int displayId, boolean visibleOnly) throws Exception
     {
         ArrayList<View> views = new  ArrayList<View>();
         View rootView = null;
@@ -163,7 +181,7 @@
                     if ( obj != null && (obj instanceof View) )
                     {
                         rootView = (View) obj;
-                        if (rootView.getVisibility() == View.VISIBLE)
+                        if (!visibleOnly || rootView.getVisibility() == View.VISIBLE)
                         {
                             views.add(rootView);
                         }
@@ -175,12 +193,21 @@
     }
 
     /**
+     * Keeps only VISIBLE views; see the overload below for the other filters.
+     */
+    static public ArrayList<View> getRootViewsApiLevel18AndUp(int displayId, boolean enableMcsLogger) throws Exception
+    {
+        return getRootViewsApiLevel18AndUp(displayId, enableMcsLogger, true);
+    }
+
+    /**
      * Each named root is resolved to a view, then kept only if it is non-null, on the requested
-     * display, VISIBLE, and not backed by an Activity that is finishing, destroyed or changing
-     * configurations.
+     * display, VISIBLE when visibleOnly is true, and not backed by an Activity that is finishing,
+     * destroyed or changing configurations.
      */
     @SuppressLint("NewApi")
-    static public ArrayList<View> getRootViewsApiLevel18AndUp(int displayId, boolean enableMcsLogger) throws Exception
+    static public ArrayList<View> getRootViewsApiLevel18AndUp(int displayId, boolean enableMcsLogger,
+                                                              boolean visibleOnly) throws Exception
     {
         ArrayList<View> views = new  ArrayList<View>();
 
@@ -208,7 +235,7 @@
                     }
                     if (ok)
                     {
-                        if ( rootView.getVisibility() == View.VISIBLE )
+                        if ( !visibleOnly || rootView.getVisibility() == View.VISIBLE )
                         {
                             Context context = rootView.getContext();
 
@@ -257,7 +284,7 @@
      * Activity-state check and never logs.
      */
     @SuppressLint("NewApi")
-    static public ArrayList<View> getRootViewsApiLevel18AndUpRootViewsMethod(int displayId) throws Exception
+    static public ArrayList<View> getRootViewsApiLevel18AndUpRootViewsMethod(int displayId, boolean visibleOnly) throws Exception
     {
         ArrayList<View> views = new  ArrayList<View>();
 
@@ -282,7 +309,7 @@
                 }
                 if (ok)
                 {
-                    if ( rootView.getVisibility() == View.VISIBLE )
+                    if ( !visibleOnly || rootView.getVisibility() == View.VISIBLE )
                     {
                         views.add(rootView);
                     }
@@ -290,6 +317,14 @@
             }
         }
         return views;
+    }
+
+    /**
+     * Keeps only VISIBLE views; see the overload above.
+     */
+    static public ArrayList<View> getRootViewsApiLevel18AndUpRootViewsMethod(int displayId) throws Exception
+    {
+        return getRootViewsApiLevel18AndUpRootViewsMethod(displayId, true);
     }
 
     /**
